The subject drawer gets its list from a single request made while the screen is being set up. If that request fails, for example because the network is briefly down, the drawer stays empty and the user cannot pick a subject without leaving the screen. Opening the drawer while it has no subjects should fetch the list again, and no subject should ever be listed twice.

`loadSubjects()` runs once, from `initViewAfterView()`, and its callback only overrides `onSuccess`, which passes the result to `adapter.addData`. Nothing in this class reacts when the request fails, so the adapter simply stays empty. Opening the drawer afterwards shows an empty grid, and because `loadSubjects()` is private, a subclass has no way to ask for the list again either.

The natural moment to try again is when the user opens the drawer, because that is when the list is needed. I could put the check in the click listener of `toolbarRightImg`, but a `DrawerLayout` can also be opened by swiping from the edge, and that route would skip the check. A drawer listener covers both. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened`, and `addDrawerListener` leaves any listener registered elsewhere in place. An automatic retry after a failure would need a delay and a limit, and it would send requests for users who never open the drawer.

The retry creates one new risk. If the first request is merely slow, the adapter is still empty when the drawer opens, so a second request starts and both may succeed. With a plain `addData` the grid would then hold every subject twice. I considered a flag for a request in progress, but it would have to be cleared on failure, and which failure hook `NetCallback` offers still has to be checked. Testing `adapter.data.isEmpty()` again inside `onSuccess` needs no such hook: whichever result arrives first fills the grid, and the later one is dropped.

Take a server list of 12 subjects. If the first request fails, the present code leaves the adapter at 0 items however often the drawer is opened. With the check, the next opening sends another request and the grid gets 12 items. If the first request is slow and the drawer is opened meanwhile, two results of 12 arrive, and the adapter ends with 12 items rather than 24. When the first request succeeds before the drawer is opened, the listener finds 12 items and sends nothing, so the usual case costs no extra traffic. An empty list from the server leaves the adapter empty, so each opening asks again, which is acceptable.

`ChooseSubjectActivity` and `SpecialPracticeActivity` both extend this class and call `super.initViewAfterView()`, so they get the retry without changes of their own. Since `adapter` is public, a subclass that put its own entries into it before the result arrived would now block the load, so that still has to be checked. The file's header comment says the grid is filled once, so it has to mention the retry. A test should pin down three cases: a failure followed by opening the drawer, two overlapping successes, and opening the drawer with a filled grid, which must send no request.

@@ -1,12 +1,15 @@
 /*
  * Base for drawer-list screens where the user picks a subject from a two-column grid in a
  * right-side drawer. After the parent's view setup, the grid is wired to SubjectAdapter and filled
- * once from ExamPaperApi. Tapping an item stores its id and title in subjectId and subjectTitle,
+ * from ExamPaperApi. Opening the drawer while the grid is still empty requests the list again.
+ * Tapping an item stores its id and title in subjectId and subjectTitle,
  * calls loadData(true) and closes the drawer. Both fields start empty until a subject is chosen.
  */
 package com.valdevik.xskill.main.activity
 
 import android.view.Gravity
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valdevik.xskill.NetCallback
 import com.valdevik.xskill.R
@@ -49,6 +52,16 @@
         initRecyclerView()
         loadSubjects()
 
+        // A failed first request leaves the grid empty, so opening the drawer tries again. The
+        // listener covers the toolbar button as well as a swipe from the edge.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (adapter.data.isEmpty()) {
+                    loadSubjects()
+                }
+            }
+        })
+
         // The toolbar's right image becomes the button that opens the drawer from the right edge.
         toolbarRightImg.run {
             setImageResource(R.mipmap.ic_more)
@@ -59,13 +72,16 @@
     }
 
     private fun loadSubjects() {
-        // The subject list is requested with an empty string argument. Results are appended with
-        // addData rather than replacing the adapter's list.
+        // The subject list is requested with an empty string argument. A retry can overlap a slow
+        // earlier request, so a result is only added while the adapter is still empty. Otherwise
+        // addData would list every subject twice.
         launchNet(
             api.getSunjectAsync(""),
             object : NetCallback<List<AllSubjectBean>>() {
                 override fun onSuccess(result: List<AllSubjectBean>) {
-                    adapter.addData(result)
+                    if (adapter.data.isEmpty()) {
+                        adapter.addData(result)
+                    }
                 }
             },
             scope
